The captured values for either screen are passed as plain Objects beside a bare mode number, so a mix-up compiles and only fails with a ClassCastException when the callback runs. Let callers build each screen's callback with properly typed values, keeping existing construction working.

In the mode 0 branch, invoke casts $uri to List, $content to List and $onImageSelected to MutableStateFlow right before calling VisitTaskJourneyRoot. The comment there admits that a wrong type surfaces at that point and not at construction. The cause is that one class serves two screens, so its captured values are typed as Object and the mode alone says what they should be. Nothing ties the two together when the instance is made.

I want one static factory per screen: forVisitTaskJourneyRoot takes two Lists and a MutableStateFlow and supplies mode 0, while forMfaScreen takes two Strings and a Function3 and supplies mode 1. Each delegates to the constructor, so the instances behave exactly like those built by hand. Checking types inside the constructor would be the other route, but that still reports the mistake at run time and changes when existing callers see the exception. Splitting the class in two would disturb anyone who names it or reads its mode.

Take a List, the String "a" and a MutableStateFlow meant for mode 0. Today that constructs without complaint, and invoke throws a ClassCastException at the (List) $content cast. Passed to forVisitTaskJourneyRoot, the same three values do not compile. With two Lists and a MutableStateFlow, the factory gives an instance with the same fields as the constructor called with a trailing 0.

The factories have limits. Two Lists in swapped order still compile, and because the parameters are raw, element types go unchecked. The constructor stays public and loose, so the comment about the late failure remains true only for instances built through it and has to say so. A test should pin that each factory stores its arguments in order, keeps both masks as given, and sets mode to 0 and 1 respectively; that needs no composition, since the fields are probably enough to assert on.

@@ -59,6 +59,20 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Builds the mode 0 callback, with the types of its captured values checked by the compiler.
+     */
+    public static LinkedListContentLambda forVisitTaskJourneyRoot(final List list1, final List list2, final MutableStateFlow stateFlow, final Function3 onAction, final Function3 onNewPin, final int changed, final int changed1) {
+        return new LinkedListContentLambda(list1, list2, stateFlow, onAction, onNewPin, changed, changed1, 0);
+    }
+
+    /**
+     * Builds the MfaScreen callback as mode 1, with the same compile-time checking.
+     */
+    public static LinkedListContentLambda forMfaScreen(final String string1, final String string2, final Function3 function3, final Function3 onAction, final Function3 onNewPin, final int changed, final int changed1) {
+        return new LinkedListContentLambda(string1, string2, function3, onAction, onNewPin, changed, changed1, 1);
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         switch (mode) {
@@ -72,8 +86,9 @@
                     List list = (List) $uri;
                     Function3 onNewPin = this.$onNewPin;
                     int changed1 = $$changed1;
-                    // A wrong type in any captured Object fails here with a ClassCastException,
-                    // not at construction.
+                    // The constructor accepts any Object, so a wrong type given to it fails here
+                    // with a ClassCastException, not at construction. forVisitTaskJourneyRoot
+                    // rules that out at compile time.
                     MediaPlayerContentKtKt.VisitTaskJourneyRoot(list, (List) $content, (MutableStateFlow) $onImageSelected, $onAction, onNewPin, composer, updateChangedFlags, changed1);
                     return Unit.INSTANCE;
                 }
